When the load-more callback fires again before the previous next page has arrived, another next-page request goes out. This skips or duplicates pages in the list. Only one next-page request should be in flight at a time. Further load-more callbacks should be ignored until a page reaches the adapter.

Right now loadMoreData submits getRequestFactory().nextPage() every time it is called, as long as a presenter exists. Nothing remembers that a next-page request is already pending. A recycler view's load-more callback can fire several times while the user keeps scrolling near the end. Each call asks the factory for another next page, which probably advances its page counter each time. Two callbacks before any result means two nextPage submissions. The list can then skip a page or get the same items appended twice, depending on how the factory and presenter handle overlapping requests.

I want a single flag in the delegate, set when loadMoreData actually submits and cleared when a page reaches the adapter. The delegate already has a natural point where results land. setData and appendData post runnables, and replaceData and appendItems run on the recycler view's thread. Clearing the flag there ties it to the adapter really receiving items, not to the moment a result is handed over from another thread. I make the field volatile because setData and appendData may be called off the UI thread. The flag itself is only touched by the load-more callback and the posted runnables. I considered also clearing it in refreshData and retryLoad. Both of those end in a first or refreshed page that goes through setData and replaceData anyway, so clearing there would add nothing.

Edge cases: a next page may fail. The view-state methods here are no-ops, so nothing tells the delegate about the error, and the flag stays set. Load-more is then ignored until a refresh or retry brings a page through setData. That seems right, because the owner shows its error state and its retry restarts at the first page. A last page with no items still arrives through appendData, so the flag is cleared there too. A test should fire loadMoreData twice and check for exactly one nextPage submission. After appendData's runnable runs, a third call should submit again.

For example, two loadMoreData calls in a row currently produce two submit(nextPage()) calls. With the flag there is one submit, and the second call returns at once. After that page is appended, the next loadMoreData submits normally.

@@ -28,6 +28,11 @@
      * BasePlusPresenterActivity passes itself as both this and the context.
      */
     private PlusListView<T, TL, A, P, L> view;
+    /**
+     * Set when a nextPage request is submitted and cleared once a page reaches the adapter, so
+     * repeated load-more callbacks do not request another page while one is in flight.
+     */
+    private volatile boolean loadingMore;
 
     PlusListDelegate(Context context, PlusListView<T, TL, A, P, L> PlusListView) {
         this.context = context;
@@ -67,7 +72,12 @@
 
     @Override
     public final void loadMoreData() {
+        // A nextPage request is already in flight; wait for its page before asking again.
+        if (loadingMore) {
+            return;
+        }
         if (getPresenter() != null) {
+            loadingMore = true;
             getPresenter().submit(getRequestFactory().nextPage());
         }
     }
@@ -117,6 +127,8 @@
     private void replaceData(TL pagedList) {
         // A first or refreshed page replaces all items, while appendData appends to the
         // current ones.
+        // A page has arrived, so load-more may submit again.
+        loadingMore = false;
         getAdapter().clearItems();
         getAdapter().addItems(pagedList.getItems(), false);
     }
@@ -129,6 +141,7 @@
     }
 
     private void appendItems(TL pagedList) {
+        loadingMore = false;
         getAdapter().addItems(pagedList.getItems(), false);
     }
 
